The seed returned by getSeed should be the same in every run, because other classes build their keys from it. Today it comes from the same public slots that nextSeed advances. A nextSeed call or slot write before the first getSeed therefore changes the seed for the whole process, and concurrent nextSeed calls can trip over each other.

Make the seed independent of all other use of the generator, and make concurrent draws safe. An undisturbed process must keep today's seed. Computing the seed should no longer consume draws, so nextSeed then starts from the beginning of its sequence.

The class does two jobs with one set of data. It hands out a single cached seed, and it exposes a sixteen-slot ring that nextSeed steps through. In the catch branch of getSeed the loop calls nextSeed ten times and keeps the last result, so the cached seed is whatever the shared ring yields at that moment. That matches the constants in the slots only if nobody has touched the ring before.

Nothing enforces that condition. nextSeed is public, the slot fields are public and not final, and both are usable before the first getSeed. One early draw moves the ring by a step, and the seed is then computed from a different starting point. It is cached after that, so the wrong value lasts for the life of the process.

The consequence is worse than a slightly different random number. Callers elsewhere in the program XOR the seed with a fixed constant, usually narrow it to a short, and use the result as a key, an offset or a mask. Those constants only make sense against one particular seed. A shifted seed gives every one of them a wrong key, and the failure probably surfaces far from the early draw that causes it.

There is a second, related hazard. getSeed does its work under LOCK, but nextSeed takes no lock of its own. A direct call on another thread can interleave with the ten rounds or with another direct call. Two threads can read the same slotIndex, both advance it, and overwrite each other's mixed slot. The lock that getSeed holds does not help when the other party never asks for it.

Take one early draw as the first example. Under the present lines nextSeed moves slotIndex from 0 to 1 and overwrites the second slot. When getSeed then reaches its loop, the ten rounds take the index from 1 to 11, and the cached value is the eleventh in the sequence instead of the tenth. Under the new lines the shared index stays at 1 after getSeed, and the cached value is the tenth, exactly as if the early draw had never happened.

The undisturbed case has to come out unchanged. With no earlier draw, the present loop goes from index 0 to index 10 and keeps the tenth value. The new walk also begins at index 0 with the same sixteen numbers, takes the same ten steps and keeps the same tenth value. The only difference is on the shared side: slotIndex is 10 afterwards today, and 0 with the new lines.

The cure is to compute the seed from a private copy of the starting numbers. I take that copy in INITIAL_SLOTS, declared directly after slot15 and filled from the slot fields themselves. Static initializers run in textual order, so the array sees the values the fields are declared with, and this happens before any other class can write to them. It also avoids typing the sixteen constants a second time, where a single wrong digit would be hard to spot.

A smaller option is to lock nextSeed and leave the loop in getSeed alone. That removes the interleaving but not the order dependence, since an early draw still shifts the seed. Another is to compute the seed eagerly in a static initializer. That would fix the order too, but it gives up the lazy, double-checked scheme the class documents and still spends ten draws of the shared ring. Making the slot fields private or final could break code that reads or writes them, so I leave them as they are.

Both walks must use the same arithmetic, otherwise they can drift apart and the seed changes silently. I therefore split the step into pieces that take their inputs as arguments: nextIndex for the wrap, mix for the new slot value, and derive for the returned number. computeSeed applies them to its local array, and nextSeed applies them to the shared slots through getSlot and setSlot.

The mixing formula is carried over unchanged, and small numbers make that easy to check. With 1 in the current slot and 1 in the next, x is 1 XOR 2147483648, which is 2147483649. Shifting x right by 11 gives 1048576, and shifting the first 1 right by 30 gives 0. The XOR of all four terms is 2148532224, and that is what lands in the next slot under the present lines and the new ones alike.

derive needs one careful substitution. The fallback return reads the slot at slotIndex again, right after setSlot has stored the mixed value there. The index has just been masked with 0xF, so it is between 0 and 15 and the re-read yields the value just written. Passing that value in as an argument gives the same product, and it frees the method from the shared fields, which the private walk must not consult. The string conversion and the class comparison above it stay as they are.

nextSeed now holds LOCK for the whole step, so reading the slot, advancing the index and storing the result happen as one unit. For a single thread it returns what it returns today from the same ring state. computeSeed needs no lock for its own data, because the array and the index are local. Direct writes to the public slots still bypass the lock. They can disturb the shared sequence, but they can no longer reach the seed.

Some effects are noticeable and deliberate. Code that calls nextSeed after getSeed receives the first value of the sequence, where today it receives the eleventh. Code that writes a slot before the first getSeed no longer steers the seed. cachedSeedValue also goes straight to its final value instead of passing through nine intermediate ones. The branch that stores 1 when the parse succeeds is untouched. The header comment says that nextSeed runs ten times for the seed, which stops being true, so it has to be rewritten.

A test should record the seed from a fresh class and compare it with the seed from another fresh class, loaded separately, where nextSeed is called once or a slot is overwritten first. The two must match. It should also check that slotIndex is still 0 after getSeed alone, and that setting the first two slots to 1 and drawing once leaves 2148532224 in the second. For the locking, sixteen draws spread over several threads should bring slotIndex back to 0 and leave the same slots as sixteen draws on one thread.

@@ -1,10 +1,12 @@
 /*
- * Keeps sixteen 64-bit state slots and derives from them one int seed, computed once and cached.
- * getSeed initializes lazily with double-checked locking on the volatile flag, under LOCK. If the
- * parse in its try block succeeds, the cached value becomes 1; otherwise nextSeed runs ten times
- * and the last result is kept. nextSeed reads the slot at slotIndex, advances the index, mixes
- * both slots into the new one and returns a value derived from the state. get, key, read, seed and
- * value all return getSeed.
+ * Keeps sixteen 64-bit state slots and derives from their initial values one int seed, computed
+ * once and cached. getSeed initializes lazily with double-checked locking on the volatile flag,
+ * under LOCK. If the parse in its try block succeeds, the cached value becomes 1; otherwise
+ * computeSeed takes ten steps on a private copy of the initial slots and the last result is kept.
+ * nextSeed draws from the shared slots: it reads the slot at slotIndex, advances the index, mixes
+ * both slots into the new one and returns a value derived from the state. The two walks use the
+ * same arithmetic but no common state, so neither can influence the other. get, key, read, seed
+ * and value all return getSeed.
  */
 package app.core;
 
@@ -42,6 +44,17 @@
   public static long slot15 = 2158484012028728664L;
   
   /**
+   * The slots as declared above. Static initializers run in textual order, so this copy is taken
+   * before any other code can write to a slot; it must stay below slot15. Never modified.
+   */
+  private static final long[] INITIAL_SLOTS = {
+    slot0, slot1, slot2, slot3,
+    slot4, slot5, slot6, slot7,
+    slot8, slot9, slot10, slot11,
+    slot12, slot13, slot14, slot15
+  };
+  
+  /**
    * Volatile, so a thread that sees true outside the lock also sees the cachedSeedValue written
    * before the flag was set.
    */
@@ -57,6 +70,10 @@
    */
   public static int slotIndex = 0;
   
+  /**
+   * Guards the one-time initialization in getSeed and every step nextSeed takes on the shared
+   * slots and slotIndex.
+   */
   public static final Object LOCK = new Object();
   
   public static int getSeed() {
@@ -67,10 +84,9 @@
             Float.parseFloat("");
             cachedSeedValue = 1L;
           } catch (Exception e) {
-            // Rounds 42 through 51 make ten calls; each one advances the state, and only the last
-            // return value is kept.
-            for (long round = 42L; round < 52L; round++)
-              cachedSeedValue = nextSeed(); 
+            // Works on a private copy of the initial slots, so earlier or concurrent nextSeed
+            // calls cannot change the result.
+            cachedSeedValue = computeSeed();
           } 
           // Setting the flag after the value means the volatile write publishes cachedSeedValue.
           isInitialized = true;
@@ -81,23 +97,61 @@
     return (int)cachedSeedValue;
   }
   
-  // xorshift step over the 16-slot state
+  /**
+   * Walks the ring from its initial slots on a local copy. Neither reads nor writes the shared
+   * slots or slotIndex, so the result is the same however often nextSeed has run.
+   */
+  private static long computeSeed() {
+    long[] slots = INITIAL_SLOTS.clone();
+    int index = 0;
+    long result = 0L;
+    // Rounds 42 through 51 make ten steps; each one advances the local state, and only the last
+    // result is kept.
+    for (long round = 42L; round < 52L; round++) {
+      long s0 = slots[index];
+      index = nextIndex(index);
+      slots[index] = mix(s0, slots[index]);
+      result = derive(s0, slots[index]);
+    }
+    return result;
+  }
+  
+  /**
+   * Draws the next value from the shared slots. The whole step runs under LOCK, so concurrent
+   * calls each advance the ring by exactly one position.
+   */
   public static long nextSeed() {
-    long s0 = getSlot(slotIndex);
+    synchronized (LOCK) {
+      long s0 = getSlot(slotIndex);
+      slotIndex = nextIndex(slotIndex);
+      // The mixed value replaces the slot just advanced to.
+      long mixed = mix(s0, getSlot(slotIndex));
+      setSlot(slotIndex, mixed);
+      return derive(s0, mixed);
+    }
+  }
+  
+  private static int nextIndex(int index) {
     // Addition binds before the mask. Example: index 15 becomes 16 & 0xF = 0, wrapping to the
     // first slot.
-    slotIndex = slotIndex + 1 & 0xF;
-    long s1 = getSlot(slotIndex);
+    return index + 1 & 0xF;
+  }
+  
+  // xorshift step over the 16-slot state: s0 is the current slot, s1 the one after it
+  private static long mix(long s0, long s1) {
     long x = s1 ^ s1 << 31L;
-    // The mixed value replaces the slot just advanced to, so s1 is read once and then overwritten.
-    setSlot(slotIndex, x ^ s0 ^ x >> 11L ^ s0 >> 30L);
+    return x ^ s0 ^ x >> 11L ^ s0 >> 30L;
+  }
+  
+  // Turns one step into its return value; depends on the arguments only, not on the shared slots.
+  private static long derive(long s0, long mixed) {
     String s = String.valueOf(s0);
     if (LOCK.getClass() == SeedState.class)
       return 59835399333L; 
     try {
       return s.getBytes(" ").length * 9513571251110L;
     } catch (Exception e) {
-      return getSlot(slotIndex) * 1181783497276652981L;
+      return mixed * 1181783497276652981L;
     } 
   }
 
